The subject list gets confused when its requests overlap. If a load-more is still on its way when the user pulls to refresh, its late rows are added to the freshly cleared list and move the page counter, so rows come out of order or repeat. Pulling to refresh also blanks the list before anything new has come back. A failed load-more or refresh puts the "no data" state over rows that are already on screen. Paging should stay consistent however requests overlap. Existing rows should stay until fresh ones replace them, and a failure should leave shown rows in place.

Today every path into the network goes through one parameterless requestData, which reads the field indexPage at send time. Pull-to-refresh and the empty-layout retry both set indexPage to 1, call mAdapter.clearData() and then requestData(). Load-more simply calls requestData() with whatever indexPage holds. When a reply comes back, onSuccess appends the rows with addData and increments indexPage. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while one is still out.

That is where the trouble comes from. Take a list that has pages 1 and 2, so indexPage is 3. The user scrolls to the bottom and load-more asks for page 3. Before it answers, the user pulls to refresh. The refresh listener sets indexPage to 1, clears the adapter and asks for page 1. If the page 3 reply lands first, onSuccess appends page 3's rows to the empty list and raises indexPage to 2. Then page 1 arrives, is appended after them, and indexPage becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows. The reverse order is also wrong: page 1 shows, then page 3 is appended directly after it, and page 2 never appears.

The second weakness is that refresh clears the adapter before anything has come back. While the pull spinner turns, the list is empty. If the request then fails, onError switches the empty layout to TYPE_NO_DATA and the user loses rows that were perfectly good a moment earlier. The same onError runs for a failed load-more. A network hiccup on page 3 replaces a screen of rows with the no-data state, even though the rows are still in the adapter underneath.

I want the fix to rest on two small pieces of state rather than on ordering luck. The first is a generation counter, requestGeneration. Each refresh or retry increments it, and each request captures the value it was sent under. A reply whose captured value no longer matches is dropped, just as a reply after destruction is already dropped. The second is an isRequesting flag for the current generation. Load-more checks it and, if a page is still on its way, only stops the footer and returns. Between them, at most one request per generation is ever in flight, and nothing from an earlier generation can touch the list.

I considered cancelling the in-flight request instead of ignoring its reply. HttpModel.getSubjectList gives back nothing this screen can cancel, though, and I should not reach into the HTTP layer from here. Ignoring stale replies works whatever the transport does. Another option is to disable load-more while a refresh runs, but that only covers one direction of the race. It would not stop a second load-more being queued behind the first. The flag covers both.

To keep rows on screen during a refresh, the clearing moves from the listeners into the reply. requestData takes the page it should fetch as a parameter rather than reading indexPage when it sends, and the success handler knows which page it is handling. When that page is 1, it clears the adapter right before adding the new rows, so the swap happens in one step. After a page that brings rows, indexPage becomes that page plus one. This gives the same values as the old increment in the normal sequence, and it cannot drift if something ever arrives twice. An empty page 1 still clears the list, shows TYPE_NO_DATA and turns load-more off, as before. An empty later page still shows the no_more_data toast. A missing or empty "list" value is folded into the same path by leaving the parsed list null, so the two old duplicated branches become one.

For failures I need to know whether rows are on screen, without assuming anything about the adapter's item count, because SubjectAdapter may add extra views. indexPage already carries that fact under the new rules. It is greater than 1 exactly when the current list holds at least one page of rows, because only a page with rows raises it, and a page-1 reply resets it to 1 before possibly raising it again. So onError shows TYPE_NO_DATA only when indexPage is 1. Otherwise it leaves the rows and indexPage alone and, if the server sent a non-empty msg, shows it as a short toast. I use msg because this screen has no string resource for a load error, and I don't want to invent one. When msg is empty the failure is silent apart from the spinners stopping, which is no worse than today.

Refresh and retry now share one entry point, loadFirstPage. It increments the generation, marks a request as running, stops any load-more footer whose reply is about to be ignored, and asks for page 1. onCreate uses it for the first load too, so the very first request is also guarded against an early load-more. The retry handler keeps setting the empty layout to TYPE_LOADING before calling it. It no longer needs to reset indexPage or clear the adapter itself, because the page-1 reply does both.

The duplicated spinner handling in onSuccess and onError moves into one small helper that stops the swipe indicator if it is refreshing and finishes load-more. Both reply paths still stop both indicators, as the old comment promised.

The edge cases I walked through are these. A swipe refresh while a load-more footer is spinning finishes that footer at once, because its reply will be dropped and would otherwise never stop it. A load-more triggered while the initial load is still out just stops again and changes nothing. After an initial failure, indexPage is 1 and the empty layout shows no data. If load-more is still enabled by default and fires, it asks for page 1 and is handled as a first page, which is correct. Tapping retry twice quickly bumps the generation twice, so only the second reply counts. The destroyed check stays first in both callbacks.

Under the new lines, the earlier example goes like this. Pages 1 and 2 are shown and indexPage is 3. Load-more sends page 3 under generation g, and refresh then sends page 1 under g+1. The page 3 reply sees g against g+1 and is dropped. The page 1 reply clears the old rows, adds its own and sets indexPage to 2. The next load-more asks for page 2. For a second example, take a load-more of page 3 that fails with the message "timeout". The old code puts the no-data state over the list. The new code stops the footer, shows "timeout" as a toast, keeps both pages of rows, and leaves indexPage at 3, so the next load-more tries page 3 again.

Callers are not affected. Other code only launches this activity by class, and the generated view binding calls click, which I leave alone. The request arguments are unchanged: "list", "", "new", the page as a string, and Constants.PER_PAGE, so the server sees the same calls. The header comment and the comments inside the listeners described the old clear-first behaviour, so I rewrite them to match. The indexPage doc comment stays true.

A test should pin down a few things. A stale load-more reply after a refresh must leave the list holding only page 1, with indexPage at 2. A load-more fired during a refresh must send nothing. A failed refresh or load-more over existing rows must keep the rows and indexPage. An empty or failed first page must still show TYPE_NO_DATA, and an empty page-1 refresh must still clear the old rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of subjects with a title bar, pull-to-refresh, load-more and an empty layout
- * that retries when tapped. indexPage is the next page to ask for. It starts at 1, rises by one
- * after each page that brings rows, and goes back to 1 whenever refresh or retry clears the list.
- * requestData sends that page with Constants.PER_PAGE as the page size and appends any rows that
- * come back. An empty reply shows the empty state on the first page and a "no more data" toast on
- * later pages. Replies that arrive after the activity is destroyed are dropped.
+ * that retries when tapped. indexPage is the next page to ask for. It starts at 1 and, after a page
+ * that brings rows, becomes that page plus one. Refresh and retry ask for page 1 again; the rows on
+ * screen stay until its reply replaces them. Only one request runs at a time: load-more waits while
+ * a page is on its way, and a refresh or retry drops any reply still pending from before it.
+ * requestData sends a page with Constants.PER_PAGE as the page size. An empty reply shows the
+ * empty state on the first page and a "no more data" toast on later pages. A failed request shows
+ * the empty state only when no rows are on screen; otherwise the rows stay and the server message,
+ * if any, is shown as a toast. Replies that arrive after the activity is destroyed are dropped.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.activity;
 
@@ -53,6 +56,14 @@
      * rows it is 3, so the next load-more asks for page 3.
      */
     private int indexPage = 1;
+    /**
+     * Bumped by every refresh or retry; a reply to a request sent under an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current generation's request has not replied, so load-more waits for it.
+     */
+    private boolean isRequesting;
 
     private SubjectAdapter mAdapter;
 
@@ -84,100 +95,133 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before clearing makes the request ask for page 1, so its rows replace
-                // the old list rather than follow it.
-                indexPage = 1;
-                mAdapter.clearData();
-                requestData();
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    // A page is still on its way; asking now could fetch the same page twice or
+                    // append to a list that a refresh is about to replace.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses indexPage as it stands, because the last successful page has already
                 // advanced it.
-                requestData();
+                isRequesting = true;
+                requestData(indexPage);
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
-                // Retrying restarts from page 1, so the rows already shown are dropped first.
-                indexPage = 1;
-                mAdapter.clearData();
-                requestData();
-            }
-        });
-        requestData();
+                // Retrying restarts from page 1; its reply replaces whatever is in the list.
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until the reply replaces them, and any
+     * request still in flight is forgotten.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        isRequesting = true;
+        // A pending load-more reply will be dropped, so its footer is stopped now.
+        refreshLayout.finishLoadMore();
+        requestData(1);
     }
 
     /**
      * 获取专题列表
-     */
-    private void requestData() {
-        // indexPage is sent as a string; the other arguments are fixed on every call.
-        HttpModel.getSubjectList(mActivity, "list", "", "new", indexPage + "", Constants.PER_PAGE, new CodeDataResult() {
+     *
+     * @param page 1-based page to fetch; page 1 replaces the list, later pages are appended
+     */
+    private void requestData(final int page) {
+        // Replies are matched to the generation they were sent in, so a refresh or retry drops any
+        // reply still on its way from before it.
+        final int generation = requestGeneration;
+        // The page is sent as a string; the other arguments are fixed on every call.
+        HttpModel.getSubjectList(mActivity, "list", "", "new", page + "", Constants.PER_PAGE, new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
-                // A reply that comes after the screen has gone finds its views unbound, so it is dropped.
-                if (isDestroyed()) {
+                // A reply that comes after the screen has gone finds its views unbound, and one
+                // from before the latest refresh or retry is out of date, so both are dropped.
+                if (isDestroyed() || generation != requestGeneration) {
                     return;
                 }
-                emptyLayout.setShowType(EmptyLayout.TYPE_HIDE);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Both reply paths stop the load-more footer, so it does not keep spinning after a
-                // reply.
-                refreshLayout.finishLoadMore();
-                String jsonArray = JsonUtils.getObjectJson(result, "list");
-                if (!TextUtils.isEmpty(jsonArray)) {
-                    List<SubjectInfo> subjectInfoList = JsonUtils.jsonToList(jsonArray, SubjectInfo.class);
-                    if (subjectInfoList != null && subjectInfoList.size() > 0) {
-                        mAdapter.addData(subjectInfoList);
-                        // Advancing only when rows arrive means an empty or failed page is asked
-                        // for again on the next load-more.
-                        indexPage++;
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        // An empty first page shows the empty state and disables load-more until a
-                        // page brings rows again. An empty later page only shows a toast.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                            // Load-more stays off until a refresh or retry brings rows and turns
-                            // it back on.
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                        }
-                    }
-                } else {
-                    // A missing or empty "list" value is handled the same way as a page with no
-                    // rows.
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    }
-                }
+                onPageLoaded(page, result);
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                if (isDestroyed()) {
+                if (isDestroyed() || generation != requestGeneration) {
                     return;
                 }
-                // An error switches the empty layout to its no-data state whatever page failed and
-                // leaves indexPage unchanged.
-                emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
-            }
-        });
-
+                onPageFailed(msg);
+            }
+        });
+
+    }
+
+    private void onPageLoaded(int page, String result) {
+        isRequesting = false;
+        emptyLayout.setShowType(EmptyLayout.TYPE_HIDE);
+        stopIndicators();
+        // A missing or empty "list" value is handled the same way as a page with no rows.
+        String jsonArray = JsonUtils.getObjectJson(result, "list");
+        List<SubjectInfo> subjectInfoList = null;
+        if (!TextUtils.isEmpty(jsonArray)) {
+            subjectInfoList = JsonUtils.jsonToList(jsonArray, SubjectInfo.class);
+        }
+        if (page == 1) {
+            // Page 1 replaces whatever was shown, which stayed on screen while it loaded.
+            mAdapter.clearData();
+            indexPage = 1;
+        }
+        if (subjectInfoList != null && subjectInfoList.size() > 0) {
+            mAdapter.addData(subjectInfoList);
+            // Advancing only when rows arrive means an empty or failed page is asked for again on
+            // the next load-more.
+            indexPage = page + 1;
+            refreshLayout.setEnableLoadMore(true);
+        } else if (page == 1) {
+            // An empty first page shows the empty state; load-more stays off until a refresh or
+            // retry brings rows and turns it back on.
+            emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+        }
+    }
+
+    private void onPageFailed(String msg) {
+        isRequesting = false;
+        stopIndicators();
+        // indexPage is above 1 exactly when rows are on screen. They stay, and indexPage is left
+        // as it is so the failed page is asked for again next time.
+        if (indexPage > 1) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShortToast(mActivity, msg);
+            }
+        } else {
+            emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
+        }
+    }
+
+    /**
+     * Both reply paths stop the refresh spinner and the load-more footer, so neither keeps
+     * spinning after a reply.
+     */
+    private void stopIndicators() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshLayout.finishLoadMore();
     }
 }
